The reading-screen test is named for a tap toggling the action bar, but it only checks that one tap shows it. It should also check that the next tap hides it again, and that tapping still works correctly after "go to" has hidden the bar.

In the test for taps and "go to", a single `performItemClick` on the first child is followed by `assertTrue(a.getSupportActionBar().isShowing())`. After that the test only looks at the bar once more, when `assertFalse` confirms that choosing a part in the dialog hid it. Nothing checks the other half of the toggle. A tap handler that only ever calls show would pass, and so would one that breaks after the dialog hides the bar.

The second case is the more likely one. The activity probably keeps its own showing or hidden state, or reads it back from the bar. If the "go to" path hides the bar without updating that state, the next tap would try to hide an already hidden bar and nothing would change. This test already reaches that exact state, so I extend it in two places. Right after the first tap shows the bar, a second tap must hide it and a third must show it again, which leaves the bar visible before the menu item is clicked, as it is today. After the dialog is closed and the bar is hidden, one tap must show the bar and another must hide it. I considered a separate test, but it would have to repeat the whole go-to sequence to reach the same state.

After "go to", the first child is the chosen part, because `getFirstVisiblePosition()` has just been asserted to equal `target`. So that tap passes `target` as the position and `stv.getAdapter().getItemId(target)` as the id. The earlier taps keep the existing `0, 0` for row 0. Every tap is followed by idling the main looper, the same way the existing tap is, so any posted show or hide runs before the assertion.

For example, after choosing part 1 the present test ends with the bar hidden and asserts nothing more about the bar. With the new checks, a tap on position 1 must leave `isShowing()` true, and a further tap must make it false. Right after the first tap, the sequence of `isShowing()` values is now true, false, true, where before it was only true.

@@ -194,6 +194,13 @@
 		stv.performItemClick(stv.getChildAt(0), 0, 0);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(a.getSupportActionBar().isShowing());
+		// A second tap hides it again, and a third brings it back before the menu is used.
+		stv.performItemClick(stv.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.getSupportActionBar().isShowing());
+		stv.performItemClick(stv.getChildAt(0), 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getSupportActionBar().isShowing());
 
 		shadowOf(a).clickMenuItem(R.id.item_goTo);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -211,5 +218,13 @@
 		assertEquals(0, stv.getChildAt(0).getTop());
 		assertFalse(a.getSupportActionBar().isShowing());
 		assertFalse(dialog.isShowing());
+		// Going to a part hid the bar; the toggle must stay in step, so the next tap on the
+		// chosen row shows it and another hides it.
+		stv.performItemClick(stv.getChildAt(0), target, stv.getAdapter().getItemId(target));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(a.getSupportActionBar().isShowing());
+		stv.performItemClick(stv.getChildAt(0), target, stv.getAdapter().getItemId(target));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(a.getSupportActionBar().isShowing());
 	}
 }
